The scan-support check today can only answer yes or no, and it always shows a toast when the answer is no. Screens that only want to know whether to offer scanning, for example to hide a scan button, cannot ask without the toast popping up. The check also builds a detailed error message that nobody can read. When only autofocus is missing, that message would name the recognizer status as supported. Callers should be able to run the check silently and get a readable reason that names the real cause. The existing call must keep behaving exactly as it does now.

The support check in `isScanSupported` asks `RecognizerCompatibility` for a status and asks the package manager whether the camera has autofocus. If either test fails, it shows a long toast with `R.string.activity_scan_not_supported_error` and returns false. It also builds an `errorMessage` string by joining that same resource text, " - ", and `recognizerCompatibility.name()`, and then drops it. The method is the only entry point, so every caller gets the toast whether it wants one or not.

The discarded string is the clearest sign of what is missing. Someone wanted a diagnostic that says why scanning is unavailable, but there is no way to hand it out. It is also wrong in one case. On a device where the recognizer reports `RECOGNIZER_SUPPORTED` but `hasSystemFeature("android.hardware.camera.autofocus")` is false, the condition is true only because of the autofocus half. The message would then end in " - RECOGNIZER_SUPPORTED", which points at exactly the wrong cause.

What I want is two small additions built on this file's own job. The first is a way to run the check without the toast. The second is a way to get the reason as text, with the autofocus case named properly. The one-argument `isScanSupported(Context)` is what `ScanActivity` calls before starting a scan, and it must keep showing the same toast with the same text and return the same boolean. So it becomes a thin delegate to a two-argument form that takes a `showError` flag, and it passes true.

The reason text belongs in its own public method that returns null when scanning is supported and the message otherwise. The boolean form is then just "message is null", plus the optional toast. That keeps one place that decides support, so the silent check and the toasting check cannot drift apart. I considered returning the `RecognizerCompatibilityStatus` itself, but that enum has no value for "no autofocus". Adding a new type just for this would be heavier than the need. A string in the same shape the method already builds is enough for logging or for showing in a details view.

For the message format I keep the shape already in the code: the resource text, " - ", then a cause. When the recognizer status is anything other than `RECOGNIZER_SUPPORTED`, the cause is still `recognizerCompatibility.name()`, exactly as today. When the recognizer is fine but autofocus is missing, the cause becomes a fixed token, NO_AUTOFOCUS. It is written in the same upper-case style as the enum names so both kinds of cause read alike. When both tests fail, I report the recognizer status, because that is the more fundamental limit: even a camera with autofocus would not help.

The autofocus feature name and the new token become private constants at the top of the class. That keeps the feature string in one place instead of repeating it. Using the platform's own constant would mean importing PackageManager just for a name the file already spells out, so I keep the literal string.

Take the example of a device whose recognizer is supported but whose camera lacks autofocus. Today `isScanSupported(ctx)` shows the toast and returns false, and the unused string would read "<not supported text> - RECOGNIZER_SUPPORTED". After the change, `isScanSupported(ctx)` still shows the same toast and returns false. `isScanSupported(ctx, false)` returns false with no toast, and the message method returns "<not supported text> - NO_AUTOFOCUS". On a device where both tests pass, all three entry points give true, true and null, and nothing is shown.

One behaviour shifts slightly inside the check. Today `hasSystemFeature` is always called. In the new method it is called only when the recognizer is supported. That call is a plain read of the package manager with no side effects, so skipping it changes nothing a caller can see. If the compatibility status were ever null, the old code would fail on `name()` in the error branch. The new code fails at the same point, so I am not quietly changing that either. The toast text stays the bare resource string, not the detailed message, because the user-facing wording should not change just because a diagnostic now exists.

The file header describes the helpers as checking whether the device can scan. It needs a sentence saying the check can now run silently and can report its reason, and what that reason looks like, so the comment stays true. The inline comment above the old condition explains when the toast appears. Its content moves into the doc comments of the two new methods, since the condition itself moves.

Nothing in the two bundle mappers is touched. They have nothing to do with device support, and the keys they write stay exactly as they are.

A test should cover four things. First, the one-argument form still shows a toast and returns false when either test fails. Second, the two-argument form with false returns the same boolean and never shows a toast. Third, the message method returns null on a fully supported device. Fourth, the message ends in " - NO_AUTOFOCUS" when only autofocus is missing, and in " - " plus the status name when the recognizer is unsupported, including the case where both are missing. Since these go through `RecognizerCompatibility` and the package manager, such a test probably needs an instrumented or mocked context. That is worth settling before relying on it.

@@ -4,6 +4,10 @@
  * keys. One mapper handles the PDF417 barcode result and the other the printed slip result. The
  * slip mapper fills only a subset of the keys: it sets no payer address, place, payee address or
  * recipient name. A null result from either mapper yields an empty Bundle.
+ *
+ * The support check can also run silently (no toast), and callers can ask for the reason scanning
+ * is unavailable: the not-supported error text, " - ", and either the recognizer status name or
+ * NO_AUTOFOCUS when only the camera autofocus is missing.
  */
 package unnamed;
 
@@ -24,21 +28,51 @@
 
 public class PaymentScanHelper {
 
+    private static final String AUTOFOCUS_FEATURE = "android.hardware.camera.autofocus";
+    private static final String NO_AUTOFOCUS_REASON = "NO_AUTOFOCUS";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DemoPayActivity.class);
     }
 
     public static boolean isScanSupported(Context context) {
+        return isScanSupported(context, true);
+    }
+
+    /*
+     * Scanning needs both a RECOGNIZER_SUPPORTED status and a camera with autofocus. If either is
+     * missing, false is returned, and a long toast is shown only when showError is true. This lets
+     * callers check support silently, for example to hide a scan button.
+     */
+    public static boolean isScanSupported(Context context, boolean showError) {
+        String errorMessage = getScanNotSupportedMessage(context);
+        if (errorMessage == null) {
+            return true;
+        }
+        if (showError) {
+            Toast.makeText(context, context.getString(R.string.activity_scan_not_supported_error), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /*
+     * Returns null when scanning is supported. Otherwise returns the not-supported error text,
+     * " - " and the cause: the recognizer status name when the recognizer is not supported, or
+     * NO_AUTOFOCUS when only the camera autofocus is missing. If both are missing, the recognizer
+     * status is reported.
+     */
+    public static String getScanNotSupportedMessage(Context context) {
         RecognizerCompatibilityStatus recognizerCompatibility = RecognizerCompatibility.getRecognizerCompatibilityStatus(context);
-        boolean hasAutofocus = context.getPackageManager().hasSystemFeature("android.hardware.camera.autofocus");
-        // Scanning needs both a RECOGNIZER_SUPPORTED status and a camera with autofocus. If either
-        // is missing, a long toast is shown and false is returned.
-        if (recognizerCompatibility != RecognizerCompatibilityStatus.RECOGNIZER_SUPPORTED || !hasAutofocus) {
-            Toast.makeText(context, context.getString(R.string.activity_scan_not_supported_error), Toast.LENGTH_LONG).show();
-            String errorMessage = context.getString(R.string.activity_scan_not_supported_error) + " - " + recognizerCompatibility.name();
-            return false;
+        String reason = null;
+        if (recognizerCompatibility != RecognizerCompatibilityStatus.RECOGNIZER_SUPPORTED) {
+            reason = recognizerCompatibility.name();
+        } else if (!context.getPackageManager().hasSystemFeature(AUTOFOCUS_FEATURE)) {
+            reason = NO_AUTOFOCUS_REASON;
         }
-        return true;
+        if (reason == null) {
+            return null;
+        }
+        return context.getString(R.string.activity_scan_not_supported_error) + " - " + reason;
     }
 
     public static Bundle bundleFromPdf417Result(CroatiaPdf417PaymentRecognizer.Result result) {
